The code-login path is only checked for a brand-new phone. Nothing covers a phone the server already knows, so a regression where such a login creates a second record, or leaves the session, headers or push alias for the wrong user, would go unnoticed. The wrong-code case also only waits for the error toast and never checks that the screen stays open and starts nothing, unlike the wrong-password case. Please cover the returning-phone code login with the same session checks as the new-phone login, and tighten the wrong-code case to match the wrong-password one.

Today the only successful login in this class is aNewPhoneLogsInWithItsCodeAndOpensHome. It stores a last login of type 2 for 13800004001 and clicks the countdown view to get a code. It waits for the "验证码已发送，请注意查收" toast, reads the code back from server.store().smsCodes, submits it and waits on login::isFinishing. Then it runs a block of checks: HomeActivity is the next started activity, UserManager holds "Bearer " plus the server token, the user id and the phone, the EasyConfig authorization header holds the bare token, and a broadcast carries the alias "dqbh_alias_" plus the user id. Last, it waits for the device map and reads brand and appVersion.

That covers a phone the server has never seen, where the login also creates the user. The other common case is a phone that already has a record. The server must find the existing user, issue or reuse a token for it, and the client must end up with that user's id and alias. The same phone, 13900000001, is already used by aWrongCodeAndAWrongPasswordShowTheServersReasons, so the stand-in store clearly seeds it. Yet the class only ever feeds it wrong credentials. A bug that made every code login register a fresh user, or that left the previous session's id in UserManager, would pass every test here.

The second gap is in the wrong-code half of that same test. After the "验证码错误" toast it moves straight on to the password screen. Only the password half asserts that the screen did not finish. A wrong code that still closed the screen, or that started HomeActivity next to the error toast, would not be caught.

I could copy the whole body of the new-phone test into a second test and change the phone. That means two copies of eleven lines of session assertions, with their explanatory comments. They would drift as soon as someone adds a check to one of them. The file already pulls repeated steps into small private helpers: open, lastLogin, opens and text. Three more helpers in the same style fit better. One requests a code and waits for the sent toast. One submits the code the server recorded for a phone and waits for the screen to finish. One asserts the whole logged-in state for a given Store.User and phone.

The comments that now sit inline in the first test belong to those helpers. These are the note about isFinishing, the note about the "Bearer " prefix versus the bare header, and the note about the alias prefix. Moved there, they still describe the lines next to them. The three-digit check stays inline in the first test. It is about the enabled state of the button before any submit, and only one test needs it.

I leave the device wait out of the shared assertion helper on purpose. For the new phone the record starts without a device, so waiting for user.device to become non-null really shows the device info arriving. For a seeded user I cannot be sure the seed leaves device null. If it already holds a map, the wait returns at once, and the "1.1.7" check would compare against seed data and not against what the app sent. So the brand and appVersion checks stay in the new-phone test, where their meaning is clear.

The new test for the known phone first reads server.store().userByPhone("13900000001") and keeps that record. It stores a different phone in UserManager, "13812347708", as the first test does, so the later phone assertion shows the login replaced it. Then it runs lastLogin(2, "13900000001"), requests a code, submits the code from smsCodes and waits for the screen to finish. After that it looks the phone up again. It asserts that the id equals the one read before the login, and then runs the shared logged-in assertions against the record it just read.

Comparing known.id with user.id through assertEquals works whatever numeric or string type the id has, because the first test already passes user.id to assertEquals against getUserId. If the store hands back the same object both times, the id check is cheap but still correct. If a buggy login adds a second record for the phone and the lookup returns it, the ids differ and the test fails. Either way, the token, header and alias checks then run against the record the server now holds for that phone.

Two example runs make the difference concrete. For 13800004001 nothing changes in the outcome. The code is requested, submitted, the screen finishes, and the assertions compare UserManager with the newly created record and check that the phone is now "13800004001" and not "13812347708". For 13900000001 the class today reaches only the two error toasts, "验证码错误" and "账号或密码错误". With the new test a correct code for that phone must also finish the screen and start HomeActivity. It must leave "Bearer " plus that user's token in UserManager and the bare token in the authorization header, and broadcast the alias "dqbh_alias_" plus the seeded user's id.

For the wrong-code half I add two checks right after the error toast. The first, assertFalse(code.isFinishing()), mirrors the existing password check. The second, assertNull(shadowOf(code).getNextStartedActivity()), states that nothing was started. This needs a static import of assertNull next to the other Assert imports. Nothing before the click starts an activity from that screen: lastLogin only writes UserStore and builds the activity. So a null here means the wrong code did not open home.

The known-phone test and the wrong-credential test share 13900000001 on the same class-rule server. They could run in either order, so I checked that they do not disturb each other. The wrong-credential test never logs in, so it changes no token. The new test requests its own code before submitting, so whatever smsCodes held for that phone earlier is replaced by the fresh one. UserStore and UserManager live in the application's preferences, which Robolectric gives each test fresh, so the phone set in one test does not leak into the next.

The class header comment says how login tests are built. I extend it by one sentence: code logins go through shared request and submit steps, and both a new and a known phone are checked against the same session state. The rest of the header stays true as written.

None of the helpers change how open or lastLogin behave, and no existing assertion is dropped or loosened. The first test keeps every check it has today, now spread over the helper and its own body. The three-digit check still runs before the real code is typed.

@@ -5,7 +5,9 @@
  * from that stored state. SMS codes are read back from the server store's smsCodes map. Results
  * are checked on the server's user records, UserManager, the EasyConfig headers, the JPush alias
  * broadcasts and the next started activity. Steps that reach the network end with waitUntil
- * polling for a toast or for finishing, not with a fixed delay.
+ * polling for a toast or for finishing, not with a fixed delay. Code logins share the request and
+ * submit steps and one set of session asserts, so a new and a known phone are held to the same
+ * logged-in state.
  */
 package com.hjq.demo.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,35 +57,37 @@
         // replaced it with the new account.
         UserManager.getInstance().setPhone("13812347708");
         LoginActivity login = lastLogin(2, "13800004001");
-        login.findViewById(R.id.cv_second_login_countdown).performClick();
-        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login);
         View button = login.findViewById(R.id.btn_second_login);
         // A three-digit code must leave the login button disabled.
         text(login, R.id.et_second_login_code).setText("123");
         assertFalse(button.isEnabled());
-        text(login, R.id.et_second_login_code).setText(server.store().smsCodes.get("13800004001"));
-        button.performClick();
-        // The wait keys on isFinishing, which turns true once the login succeeded and the screen
-        // closed itself.
-        waitUntil(login::isFinishing);
+        submitSentCode(login, "13800004001");
 
         Store.User user = server.store().userByPhone("13800004001");
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // UserManager keeps the token with a "Bearer " prefix, while the EasyConfig authorization
-        // header carries it without one.
-        assertEquals("Bearer " + user.token, UserManager.getInstance().getToken());
-        assertEquals(user.id, UserManager.getInstance().getUserId());
-        assertEquals("13800004001", UserManager.getInstance().getPhone());
-        assertEquals(user.token, EasyConfig.getInstance().getHeaders().get("authorization"));
-        // The JPush alias is checked through the broadcast intents. Its value is a fixed prefix
-        // plus the server's user id.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> ("dqbh_alias_" + user.id).equals(i.getStringExtra(JPushInterface.EXTRA_ALIAS))));
+        assertLoggedIn(login, user, "13800004001");
         // The device info reaches the server record after login, so its arrival is awaited before
         // brand and app version are read.
         waitUntil(() -> user.device != null);
         assertNotNull(user.device.get("brand"));
         assertEquals("1.1.7", user.device.get("appVersion"));
+    }
+
+    @Test
+    public void aKnownPhoneLogsInWithItsCodeAsTheSameUser() {
+        // The seeded record is read first, so the id check below shows that the login reused it
+        // and did not make a second user for the phone.
+        Store.User known = server.store().userByPhone("13900000001");
+        // A different phone is stored first, as for a new phone, so the phone assert shows the
+        // login replaced it.
+        UserManager.getInstance().setPhone("13812347708");
+        LoginActivity login = lastLogin(2, "13900000001");
+        requestCode(login);
+        submitSentCode(login, "13900000001");
+
+        Store.User user = server.store().userByPhone("13900000001");
+        assertEquals(known.id, user.id);
+        assertLoggedIn(login, user, "13900000001");
     }
 
     @Test
@@ -93,6 +98,9 @@
         text(code, R.id.et_second_login_code).setText("0000");
         code.findViewById(R.id.btn_second_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must keep the login screen open and start no other screen.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
 
         LoginActivity password = lastLogin(3, "13900000001");
         text(password, R.id.et_second_login_password).setText("654321");
@@ -176,6 +184,36 @@
         return open();
     }
 
+    /** Asks the server for a code on this login screen and waits until it reports it as sent. */
+    private static void requestCode(LoginActivity login) {
+        login.findViewById(R.id.cv_second_login_countdown).performClick();
+        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the code the server sent to this phone and waits for the screen to close. */
+    private static void submitSentCode(LoginActivity login, String phone) {
+        text(login, R.id.et_second_login_code).setText(server.store().smsCodes.get(phone));
+        login.findViewById(R.id.btn_second_login).performClick();
+        // The wait keys on isFinishing, which turns true once the login succeeded and the screen
+        // closed itself.
+        waitUntil(login::isFinishing);
+    }
+
+    /** Checks that the login opened home and left the session of this user and phone behind. */
+    private static void assertLoggedIn(LoginActivity login, Store.User user, String phone) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // UserManager keeps the token with a "Bearer " prefix, while the EasyConfig authorization
+        // header carries it without one.
+        assertEquals("Bearer " + user.token, UserManager.getInstance().getToken());
+        assertEquals(user.id, UserManager.getInstance().getUserId());
+        assertEquals(phone, UserManager.getInstance().getPhone());
+        assertEquals(user.token, EasyConfig.getInstance().getHeaders().get("authorization"));
+        // The JPush alias is checked through the broadcast intents. Its value is a fixed prefix
+        // plus the server's user id.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> ("dqbh_alias_" + user.id).equals(i.getStringExtra(JPushInterface.EXTRA_ALIAS))));
+    }
+
     private static Intent opens(Activity activity, int id, Class<? extends Activity> screen) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
